The story preview shows the lines of every scene in one unbroken list. The rows are ordered scene by scene, but nothing on screen says where one scene ends and the next begins, so an author checking a story with several scenes cannot see whether a line landed in the right one.

Make the change of scene visible in the preview: a small gap with a thin line wherever a new scene starts. There should be none above the first line, and a scene without lines should not produce one. The lines themselves and their order stay as they are.

The preview builds its list with two nested loops. The outer one walks `talk.mScenes`, the inner one walks the content, and each line whose `mSceneCode` equals the scene's `mSceneId` becomes a row. That gives the right order, but the grouping is thrown away as soon as it has been used. What reaches `MakeStoryAdapter` is a flat `List<NewDataBean>`, and nothing else is told where a scene began. The reader therefore gets one continuous run of lines, although the class comment promises the story scene by scene.

The moment to capture the boundary is inside the outer loop, because there it costs almost nothing. If I note `rows.size()` before the inner loop runs, that number is the index the scene's first row will take. After the inner loop I can tell whether the scene added anything by comparing the size again. I collect those indexes in a set called `sceneStarts`, leaving the inner loop and its `row` call alone.

For showing the boundary, the tempting alternative is an extra row that acts as a separator. I reject it. It would need a `NewDataBean` of a kind the adapter knows how to draw, and that adapter is probably shared with the story editor. It would also change the number of items and their positions, which anything inspecting the preview's list could depend on. An `ItemDecoration` on the `RecyclerView` fits better: the data remains exactly the lines of the story, and the gap is purely a matter of layout and drawing on this screen.

The decoration has two jobs. In `getItemOffsets` it reserves space above a row whose adapter position is in the set, and in `onDraw` it draws a horizontal line in the middle of that space for the children currently attached. I take the gap as 24 times the display density and the stroke as one density unit, so at density 2 the gap is 48 pixels and the line sits 24 pixels above the top of the row. The line respects the list's left and right padding. A platform light grey is enough for a quiet divider and avoids a new resource.

Take scenes 1 then 2 and the lines x(2), y(1), z(2). Today the rows come out y, x, z with nothing between them. With the new code the rows are still y, x, z. For scene 1 the starting index is 0, so nothing is recorded; for scene 2 it is 1 and the size grows to 3, so the set holds just 1. A divider appears above x, between y and x, and z follows x without one.

Empty scenes are the case that is easy to get wrong. With scenes 1, 2 and 3 and the lines a(1) and b(3), the rows today are a, b. Scene 2 starts at index 1 and adds nothing, so it must not record anything; scene 3 also starts at 1, adds b, and records 1. The result is one divider, not two. If only a later scene has lines, its first row is index 0 and the check for an index above zero keeps the list from opening with a stray line. A line whose code matches no scene is still left out, as the existing comment says.

Positions deserve a second thought. I look rows up with `getChildAdapterPosition`, which equals the index in `rows` as long as the adapter puts no header ahead of them. Nothing near this code adds one, but `MakeStoryAdapter` still has to be checked for a header of its own. When a view has no position the call gives -1, which is never in the set, so such a view gets no gap.

Callers are not affected in how they open the screen: `StoryCoverActivity` starts it through an intent and `MakeStoryTest` opens it the same way, and neither the class name nor what it reads changes. The one difference they could notice is that rows after a boundary sit lower, so fewer may fit on the first screenful. The class comment should mention the divider, since the list no longer looks purely like a run of lines.

A test should pin the offsets and not the pixels of the line. With the three-line story above, the item decoration should report a top offset above zero for the second row and zero for the first and third, while the adapter still has three items. A second case with an empty middle scene should give one offset, and a story whose first scene is empty should give none at the top.

@@ -6,6 +6,10 @@
  */
 package com.quarimex.cowherdhastalk.ui.makestory;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +28,14 @@
 import com.quarimex.cowherdhastalk.utils.FrescoImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Preview of a story just published (extra "piece_id"): the cover, title and description the
- * cover screen kept in the local drafts, then the lines scene by scene as the editor shows them.
+ * cover screen kept in the local drafts, then the lines scene by scene as the editor shows them,
+ * with a thin divider wherever a new scene starts.
  */
 public class UserPerviewActivity extends AppCompatActivity {
 
@@ -56,20 +63,59 @@
 
         TalkBean talk = new Gson().fromJson(draft.getStoryJson(), TalkBean.class);
         List<NewDataBean> rows = new ArrayList<>();
+        Set<Integer> sceneStarts = new HashSet<>();
         // Scenes set the order, and the content order is kept inside each scene. With scenes 1
         // then 2 and lines x(2), y(1), z(2), the rows come out y, x, z. A line whose scene code
         // matches no scene is left out.
         for (TalkBean.Scene scene : talk.mScenes) {
+            int firstRow = rows.size();
             for (TalkBean.ContentBean line : talk.getContent()) {
                 if (line.mSceneCode == scene.mSceneId) {
                     rows.add(NewMakeStoryActivity.row(line, talk.getCharacters()));
                 }
+            }
+            // No divider above the very first row, and none for a scene without lines.
+            if (firstRow > 0 && rows.size() > firstRow) {
+                sceneStarts.add(firstRow);
             }
         }
         RecyclerView storyList = (RecyclerView) findViewById(R.id.rv_perview);
         storyList.setLayoutManager(new LinearLayoutManager(this));
         MakeStoryAdapter adapter = new MakeStoryAdapter(rows);
         adapter.setActivity(this);
+        storyList.addItemDecoration(new SceneDivider(sceneStarts, getResources().getDisplayMetrics().density));
         storyList.setAdapter(adapter);
     }
+
+    /** Leaves a gap with a thin line above each row that starts a new scene. */
+    private static class SceneDivider extends RecyclerView.ItemDecoration {
+        private final Set<Integer> sceneStarts;
+        private final int gap;
+        private final Paint paint = new Paint();
+
+        SceneDivider(Set<Integer> sceneStarts, float density) {
+            this.sceneStarts = sceneStarts;
+            gap = Math.round(24 * density);
+            paint.setColor(Color.LTGRAY);
+            paint.setStrokeWidth(density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean startsScene = sceneStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, startsScene ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (sceneStarts.contains(parent.getChildAdapterPosition(child))) {
+                    float y = child.getTop() - gap / 2f;
+                    canvas.drawLine(parent.getPaddingLeft(), y,
+                            parent.getWidth() - parent.getPaddingRight(), y, paint);
+                }
+            }
+        }
+    }
 }
